The loop in SendMessagesJob that sends queued chat messages is hard to follow. Whether a message went out is tracked in a field on the job object that has to be reset for every message. Sending, checking the outcome and deleting are tangled together in one block, with two separate ways out when nothing is left. The rule for a missing device timestamp is also written twice, in opposite forms. Please simplify this so each step reads on its own and each rule is stated once. Sending order, deletion after success, stopping at the first failure and log texts must stay as they are.

The loop that drains the queue does four jobs in one block. It picks the oldest message, sends it through mAlsmApi, works out whether the send went through, and deletes the message inside a Realm transaction. None of these is hard alone, but a reader has to hold all of them at once to see that a message is deleted only after a successful send, which is the property that matters most here.

The main cause of the awkwardness is the success field. The two subscribe callbacks cannot assign a local variable of the method around them, so the outcome goes into a field of the job object. It then outlives the message it describes, and the loop has to set it to false before each send. Its comment has to explain that reset, a sign that the state lives in the wrong place. If someone dropped the reset, a send that completes without any response would inherit true from the message before it, and an unsent message would be deleted.

I want the outcome to belong to one send. A private sendMessage method that takes a message and returns a boolean does that. Inside it, an AtomicBoolean starts as false, the callbacks set it, and its value is returned. A new holder per call means there is nothing to reset and nothing left over. I am not after thread safety as such; the class is simply a readable mutable holder from the standard library that a lambda may capture. A one-element boolean array would work too, but it reads like a trick.

I considered dropping the callbacks, taking the response straight from the blocking observable and catching exceptions. That looks shorter, but it moves the boundary of what counts as a failure: an empty response would become an exception, and a catch block would decide which throwables are swallowed. Keeping the same subscribe call with the same two callbacks avoids that question. A response sets true, an error sets false even if a response came first, and completion with neither leaves false.

Deletion becomes a deleteMessage method that takes the Realm and the message. Today the loop copies message into finalMessage before the transaction lambda, although message is never reassigned within a pass, so the copy does nothing. As a method parameter the message can be captured directly. The isValid() check stays inside the transaction, because the object may have gone from Realm while the send was waiting on the network.

The loop also has two exits for the same situation. It runs while messages is not empty, and then breaks if getFirst returns null. getFirst ends in orElse(null) on a minimum over the list, so null means there was nothing to pick from, which the loop condition has already ruled out. I can let the pick itself drive the loop: keep going while getFirst gives a message. The assignment in the condition is a little dense, but it replaces two tests with one, and the comment above it about the loop ending when the table is empty stays true.

The variable is then reassigned on each pass, so it can no longer be captured by a lambda in the loop body. That is harmless, because all three lambdas move into the helper methods, where the message is a parameter that never changes. The if and else around the outcome keep their shape: success leads to deletion, and the else branch still stops at the first failure and keeps the rest for the rescheduled run.

The last piece is the comparator in getFirst. It treats a null device timestamp as 0 for both arguments, but tests the first with == null and the second with != null, with the branches swapped. The two mean the same, yet one has to read both carefully to be sure. A small timestampOf method states the rule once, and the comparator becomes a plain comparison of two values. I return a primitive long from it; getDeviceTimestamp() is probably a boxed Long, in which case the existing conditionals already unbox to long and Comparators.compare receives the same types as before. Compiling will confirm that.

Take three queued messages with timestamps null, 5 and 3. Under the present lines the comparator sees 0, 5 and 3, so the null one is picked first, then 3, then 5. With timestampOf the values are again 0, 5 and 3 and the order is identical. If the send of the message with 3 fails, the present code has deleted only the null one and goes to the else branch, leaving 3 and 5 stored. In the new form sendMessage returns false for 3, deleteMessage is not called for it, and the same two remain.

Now take two messages where the first gets a response and the second call completes without one. At present success becomes true, the first is deleted, success is reset to false, and the second ends in the else branch. In the new form the first call returns true and the second starts with its own false and returns it, so the second message stays queued. The outcome is the same, but it no longer depends on a reset in the right spot.

Nothing changes for the rest of the program. AppJobCreator builds the job from the app component and ChatMessageManager calls scheduleJobIfAbsent(), and neither relies on anything I touch, since the field and the new methods are private. The log texts for a sent message and for an error move along with the callbacks unchanged.

A test should pin the behaviour rather than the structure. With a fake API it should check that messages go out in timestamp order with a null counted as 0, that each is gone after its send, that an error on one leaves it and all later ones stored, and that an empty completion right after a success is treated as a failure. That last case is the one the shared field made fragile. Running the same cases before and after the rework would show that it keeps the results.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -28,11 +29,6 @@
 
     public final static String NAME = "SendMessagesJob";
 
-    /**
-     * Set by the blocking subscribe callbacks and read straight afterwards; it is reset before
-     * each message.
-     */
-    private boolean success;
     private AlsmApi mAlsmApi;
 
     private static JobRequest getJobRequest() {
@@ -67,27 +63,10 @@
             Timber.i("Run send message task. Messages %s", messages.size());
             // Each pass deletes the sent message in a transaction on this Realm, which removes it
             // from the live results, so the loop ends when the table is empty.
-            while (!messages.isEmpty()) {
-                success = false;
-                SynergyChatMessage message = getFirst(messages);
-                if (message == null) break;
-                // toBlocking() makes the send synchronous, so success is already set when it is
-                // checked below.
-                mAlsmApi.sendChatMessage(message, null, null).toBlocking().subscribe(response -> {
-                    success = true;
-                    Timber.i("Sent message");
-                }, throwable -> {
-                    success = false;
-                    Timber.e(throwable, "Error sending message");
-                });
-                if (success) {
-                    final SynergyChatMessage finalMessage = message;
-                    realm.executeTransaction(__ -> {
-                        // isValid() skips deletion if the object was already removed from Realm.
-                        if (finalMessage.isValid()) {
-                            finalMessage.deleteFromRealm();
-                        }
-                    });
+            SynergyChatMessage message;
+            while ((message = getFirst(messages)) != null) {
+                if (sendMessage(message)) {
+                    deleteMessage(realm, message);
                 } else {
                     // Stops at the first failure and keeps the remaining messages for the
                     // rescheduled run.
@@ -103,15 +82,50 @@
     }
 
     /**
+     * Sends one message and waits for the outcome. The result is true only if a response arrived
+     * and no error followed it; completing without a response counts as not sent.
+     */
+    private boolean sendMessage(SynergyChatMessage message) {
+        AtomicBoolean sent = new AtomicBoolean(false);
+        // toBlocking() makes the send synchronous, so the outcome is known when it is returned.
+        mAlsmApi.sendChatMessage(message, null, null).toBlocking().subscribe(response -> {
+            sent.set(true);
+            Timber.i("Sent message");
+        }, throwable -> {
+            sent.set(false);
+            Timber.e(throwable, "Error sending message");
+        });
+        return sent.get();
+    }
+
+    /**
+     * Removes a sent message from the queue in its own transaction.
+     */
+    private void deleteMessage(Realm realm, SynergyChatMessage message) {
+        realm.executeTransaction(__ -> {
+            // isValid() skips deletion if the object was already removed from Realm.
+            if (message.isValid()) {
+                message.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
      * Picks the message with the smallest device timestamp, counting a null timestamp as 0.
      * Example: for timestamps null, 5 and 3, the message with null wins. The result is null only
      * for an empty list.
      */
     private SynergyChatMessage getFirst(List<SynergyChatMessage> messages) {
         return Stream.of(messages)
-                .min((first, second) -> Comparators.compare(
-                        first.getDeviceTimestamp() == null ? 0 : first.getDeviceTimestamp(),
-                        second.getDeviceTimestamp() != null ? second.getDeviceTimestamp() : 0)
-                ).orElse(null);
+                .min((first, second) ->
+                        Comparators.compare(timestampOf(first), timestampOf(second)))
+                .orElse(null);
+    }
+
+    /**
+     * The device timestamp used for ordering; a message without one counts as 0.
+     */
+    private static long timestampOf(SynergyChatMessage message) {
+        return message.getDeviceTimestamp() == null ? 0 : message.getDeviceTimestamp();
     }
 }
